The marker handling in the JPEG tile decoder repeats itself. The Huffman and quantization parsers copy the same stream walk line for line and differ only in the marker they collect. The baseline and progressive frame-header cases are near copies that differ only in the progressive flag. The rule that keys tables by their whole tableInfo or precisionAndId byte is written out in four places. Any fix to the walk or to the keying has to be made several times in step. The walk and the keying should each live in one place, with results unchanged for every stream.

The class handles JPEG markers in two ways. The static parsers, parseDescriptors and parseRecords, walk a whole JpegStream only to collect tables. Each wraps the stream in a BitReader and loops while the position is below the length. Each reads a marker symbol and switches on it. 0xD8 is passed over. The collected marker (0xC4 or 0xDB) steps back two bytes and hands the segment to the table reader. Every other marker reads a two-byte big-endian length and seeks past length minus two. Both bodies are identical apart from the marker constant, the list element type and the table reader. Any change to the skip rule or the end-of-stream test has to be copied into both.

decodeFrames has the same shape of duplication. The 0xC0/0xC1 case and the 0xC2 case each step back two bytes, read a FrameHeader, set the progressive flag and call initialize. The only difference is whether the flag is set to false or true. Table registration is spelled out four times. Huffman tables go into getHuffmanDcTables under tableInfo & 0xFF, both for the ICC profile's tables and for 0xC4 segments. Quantization tables go into getAcTables under precisionAndId & 0xFF, both for the profile and for 0xDB segments. A comment in the ICC block already says the keying must match the marker path "both here and when read from markers below". Right now that match only holds because the four lines happen to agree.

For the static parsers I want one private static helper that owns the walk. It takes the JpegStream, the BitReader and the wanted marker byte. It reads markers until it finds the wanted one, steps back over the two marker bytes and returns true. If the position reaches the length first, it returns false. 0xD8 is passed over, and every other marker has its segment skipped by its length, exactly as the default branches do now. Each parser then becomes a short loop: while the helper finds the segment, add what the table reader returns. It then returns the list as an array as before.

The code suggests another shape: a single generic walker that takes a callback to read and accumulate tables. I do not want that. It would have to name the argument type of List.addRange and the return types of readHuffmanTables and readTables, which the file never spells out. It would also need either lambdas or an anonymous class in a file written in a plain, pre-lambda style. A helper that only positions the stream leaves each parser holding its own typed list and its own reader call. That keeps everything the file already compiles against exactly as it is.

The new walk must behave the same step for step. The old loop checks position against length, reads a symbol and acts on it. After reading a table segment it checks the position again. The helper does the same. It checks, reads and skips inside its own loop. When it returns true, the caller reads the segment and calls the helper again, which checks the position before the next read. The old switch compared (byte)(symbol & 0xff) against byte constants. The helper masks and casts the symbol the same way and compares with the same byte values, so 0xD8 and the target markers match exactly as before. The skip seeks by (length & 0xFFFF) - 2 from the current position, as before.

Take a stream of D8, then an E0 segment with length 0x0010, then one C4 segment, then the end of the data. Today parseDescriptors passes D8, reads 0x0010 and seeks 14 more bytes past the E0 segment, steps back two bytes at C4, and reads the tables. It then leaves the loop once the position reaches the length. With the helper, the first call passes D8, skips the same 14 bytes, steps back at C4 and returns true. The caller reads the tables, and the next call finds the position at the length and returns false. The tables and the final stream position are identical. parseRecords on the same stream never matches 0xDB. It skips the C4 segment by its length like any other, in both versions, and returns an empty array.

The doc comment on parseDescriptors describes the walk: 0xD8 passed over, and the length counting its own two bytes. It stays true. The comment on parseRecords, "Same walk as parseDescriptors", is still accurate, because both now literally share the walk. The helper gets its own short comment that says what it positions the stream at and when it returns false.

In decodeFrames I fold 0xC0, 0xC1 and 0xC2 into one case group. The group steps back, reads the header and calls getState().setProgressive(tempMark == (byte)0xC2) before initialize. tempMark is already a byte, cast from the masked symbol, and the case labels compare against the same byte constants. So for 0xC0 and 0xC1 the expression is false, and for 0xC2 it is true. An 0xC1 frame marker gives setProgressive(false) before and after. An 0xC2 marker gives setProgressive(true) before and after. The order of the header read, the flag and initialize is unchanged. The old comment about baseline and extended frames clearing the flag becomes incomplete as written, because it no longer sits in a branch that only those frames reach. I reword it to say that only 0xC2 sets the flag, and I keep the note on why initialize follows the header read.

For registration I add two private instance helpers. One stores a HuffmanTable in getHuffmanDcTables under tableInfo & 0xFF. The other stores a QuantTable in getAcTables under precisionAndId & 0xFF. The ICC profile loops and the 0xC4 and 0xDB marker loops all call them. The maps, keys and order of insertion are the same as today. So a table from a marker still replaces a profile table with the same key exactly as before. The existing comment in the ICC block stays valid, and it is now backed by a single definition rather than by agreement between copies.

I leave the default branch of decodeFrames alone, even though its three skip lines resemble the static helper's skip. That branch works through getState().getBitStream().getStream(), not through a BitReader passed in. Sharing it with the static helper would mean assuming the state's bit stream is that same reader type. That is probably true, but it is not something the file shows. The restart, scan and end-of-image cases are already single paths, so they keep their current form.

Nothing public changes. parseDescriptors and parseRecords keep their signatures and return types. DictionaryStripTask calls both on a fresh JpegStream over a dictionary buffer and gets the same arrays. decodeFrames keeps its signature, and JpegImageReader calls it after rewind, so it sees the same frame header, progressive flag and registered tables. The helpers are private, so no other file can come to rely on them.

There are a few edge cases to keep in mind. A stream that is empty from the start makes the helper return false at once, so the parsers return empty arrays, the same as the old loop that never ran. A stream that ends straight after a skipped segment behaves the same, because the position test runs before every read in both versions. A target segment that is the last thing in the stream is still found. The test sits at the top of the loop, not after the marker read, so the helper returns true, the table reader consumes the segment and the next call returns false.

A test should pin down a few things. parseDescriptors and parseRecords should each be run on a stream holding D8, an application segment with a known length, two segments of the collected kind and one of the other kind. The test checks the count and order of the returned tables and that the other kind is ignored. For decodeFrames, a frame marked 0xC1 and one marked 0xC2 should leave the progressive flag false and true respectively. A profile table and a marker table sharing a tableInfo byte should leave the marker's table in getHuffmanDcTables. That confirms the registration order survived.

@@ -150,26 +150,9 @@
 	{
 		BitReader reader = new BitReader(stream);
 		List<HuffmanTable> tables = new List<HuffmanTable> ();
-		while (stream.getPosition() < stream.getLength())
-		{
-			byte symbol = reader.readSymbol();
-			switch ((byte)(symbol & 0xff))
-			{
-				case (byte)0xD8:				break;
-
-				case (byte)0xC4:
-					// Steps back over the two marker bytes just read so the table reader sees the
-					// whole segment.
-					reader.getStream().seek(-2L, 1);
-					tables.addRange(HuffmanTable.readHuffmanTables(stream));
-					break;
-
-					default:
-						int length = reader.getStream().readByte3() << 8;
-						length |= reader.getStream().readByte3();
-						reader.getStream().seek((length & 0xFFFF) - 2, 1);
-						break;
-			}
+		while (seekToSegment(stream, reader, (byte)0xC4))
+		{
+			tables.addRange(HuffmanTable.readHuffmanTables(stream));
 		}
 		return tables.toArray(new HuffmanTable[0]);
 	}
@@ -181,26 +164,37 @@
 	{
 		BitReader reader = new BitReader(stream);
 		List<QuantTable> tables = new List<QuantTable> ();
+		while (seekToSegment(stream, reader, (byte)0xDB))
+		{
+			tables.addRange(QuantTable.readTables(stream));
+		}
+		return tables.toArray(new QuantTable[0]);
+	}
+
+	/**
+	 * Reads markers until one equal to marker is found, then steps back over its two bytes so the
+	 * table reader sees the whole segment, and returns true. Returns false once the stream position
+	 * reaches its length. 0xD8 has no length and is passed over; any other segment is skipped by
+	 * its two-byte big-endian length, which counts its own two bytes.
+	 */
+	private static boolean seekToSegment(JpegStream stream, BitReader reader, byte marker)
+	{
 		while (stream.getPosition() < stream.getLength())
 		{
-			byte symbol = reader.readSymbol();
-			switch ((byte)(symbol & 0xff))
-			{
-				case (byte)0xD8:				break;
-
-				case (byte)0xDB:
-					reader.getStream().seek(-2L, 1);
-					tables.addRange(QuantTable.readTables(stream));
-					break;
-
-					default:
-						int length = reader.getStream().readByte3() << 8;
-						length |= reader.getStream().readByte3();
-						reader.getStream().seek((length & 0xFFFF) - 2, 1);
-						break;
-			}
-		}
-		return tables.toArray(new QuantTable[0]);
+			byte symbol = (byte)(reader.readSymbol() & 0xff);
+			if (symbol == marker)
+			{
+				reader.getStream().seek(-2L, 1);
+				return true;
+			}
+			if (symbol != (byte)0xD8)
+			{
+				int length = reader.getStream().readByte3() << 8;
+				length |= reader.getStream().readByte3();
+				reader.getStream().seek((length & 0xFFFF) - 2, 1);
+			}
+		}
+		return false;
 	}
 
 	public void decodeFrames(SubStream stream, Rectangle2 rect)
@@ -217,14 +211,14 @@
 				// the whole precisionAndId byte, both here and when read from markers below.
 				for (HuffmanTable table : getState().getIccProfile().getHuffmanTables())
 				{
-					getState().getHuffmanDcTables().set_Item((table.tableInfo & 0xFF), table);
+					registerHuffmanTable(table);
 				}
 			}
 			if (getState().getIccProfile().getQuantTables() != null)
 			{
 				for (QuantTable table : getState().getIccProfile().getQuantTables())
 				{
-					getState().getAcTables().set_Item((table.precisionAndId & 0xFF), table);
+					registerQuantTable(table);
 				}
 			}
 		}
@@ -255,23 +249,16 @@
 				{
 					case (byte)0xC0:
 					case (byte)0xC1:
+					case (byte)0xC2:
 						/* 
-							Baseline header
+							Baseline, extended or progressive header
 						*/
 						getState().getBitStream().getStream().seek(-2L, 1);
 						getState().setFrameHeader(FrameHeader.read(getState().getBitStream().getStream()));
-						// Baseline and extended frames clear the progressive flag. initialize
-						// comes after the header is read because it derives block counts from it.
-						getState().setProgressive(false);
-						initialize(getState());
-						break;
-					case (byte)0xC2:
-						/* 
-							Progressive header
-						*/
-						getState().getBitStream().getStream().seek(-2L, 1);
-						getState().setFrameHeader(FrameHeader.read(getState().getBitStream().getStream()));
-						getState().setProgressive(true);
+						// Only 0xC2 sets the progressive flag; baseline and extended frames clear it.
+						// initialize comes after the header is read because it derives block counts
+						// from it.
+						getState().setProgressive(tempMark == (byte)0xC2);
 						initialize(getState());
 						break;
 					case (byte)0xC4:
@@ -281,7 +268,7 @@
 						getState().getBitStream().getStream().seek(-2L, 1);
 						for (HuffmanTable table : HuffmanTable.readHuffmanTables(getState().getBitStream().getStream()))
 						{
-							getState().getHuffmanDcTables().set_Item((table.tableInfo & 0xFF), table);
+							registerHuffmanTable(table);
 						}
 						break;
 					case (byte)0xDD:
@@ -315,7 +302,7 @@
 						getState().getBitStream().getStream().seek(-2L, 1);
 						for (QuantTable table : QuantTable.readTables(getState().getBitStream().getStream()))
 						{
-							getState().getAcTables().set_Item((table.precisionAndId & 0xFF), table);
+							registerQuantTable(table);
 						}
 						break;
 					case (byte)0xDC:
@@ -331,6 +318,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores a Huffman table in the state under its whole tableInfo byte.
+	 */
+	private void registerHuffmanTable(HuffmanTable table)
+	{
+		getState().getHuffmanDcTables().set_Item((table.tableInfo & 0xFF), table);
+	}
+
+	/**
+	 * Stores a quantization table in the state under its whole precisionAndId byte.
+	 */
+	private void registerQuantTable(QuantTable table)
+	{
+		getState().getAcTables().set_Item((table.precisionAndId & 0xFF), table);
 	}
 
 	/**
